The reflection sweep over the app's generated view bindings is hard to diagnose when it fails. If the test runs from any directory other than the app module, the folder listing comes back null. That surfaces as a bare NullPointerException on the count, which looks like a binding fault.

Anything a generated inflate throws arrives wrapped by reflection, without the class that caused it. A wrong root or first child fails with an unnamed ClassCastException or a plain false. Classes are also visited in file-system order.

Each failure should name the binding class and the real cause. The walk should be reproducible. No existing check should get weaker.

The sweep in `everyViewBindingInflatesItsLayout` builds a `File` for `target/classes/com/torvato/app/databinding` and calls `list()` on it. It pins the length at 81. It then loads each class by name, calls its static `inflate(LayoutInflater)` through `getMethod(...).invoke(null, inflater)`, and casts the root to `LinearLayout` to check that its first child is a `TextView`. Every step can fail, and almost none of those failures tells the reader which binding or which step went wrong.

The first weakness is the listing. `File.list()` returns null, not an empty array, when the path does not name a directory. The comment above it already admits the path is relative to the working directory. So starting the test from the repository root rather than the app module is a realistic mistake.

Under the present lines, that mistake gives a NullPointerException at `names.length`, with no mention of the folder at all. I want an explicit `assertNotNull` with a message that names the absolute path being searched. `new File("target/classes").getAbsolutePath()` resolves against the working directory, so the message shows exactly where the test looked. A maintainer can tell at once that the directory, not a binding, is the problem.

The second weakness is ordering. `list()` promises no order, so on two machines the first failing binding can differ when several are broken. Sorting the array with `Arrays.sort` makes the first reported failure the same everywhere. It costs nothing, since the count assertion does not care about order. I also give the count assertion a message, so a mismatch reads as a change in the number of binding classes rather than a bare pair of integers.

The third weakness is the reflective call. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and the file already imports that type without catching it anywhere. If a layout's inflate throws, for instance an `InflateException` from a widget that cannot resolve a theme attribute, the test fails with a wrapper whose own message is null. The loop never said which class it was on, so the only clue is buried in the cause chain of a stack trace.

I want to catch `InvocationTargetException` and rethrow an `AssertionError` built with the two-argument constructor. Its message is the class name plus the cause, and the real exception is kept as the cause. That keeps the original stack trace reachable while putting the binding's name on the first line.

I put this in a small private helper that takes the `Class<?>` and returns the `ViewBinding`. The loop body stays readable, and the helper's javadoc explains why the unwrapping exists. Inlining a try/catch inside the for-each would work too, but it would bury the three checks the loop is really about.

The helper also tightens two things the current line does implicitly. A class whose `inflate` is not static is today invoked with a null receiver, which gives a confusing NullPointerException from reflection. I check `Modifier.isStatic` on the method first and name the class if it fails. The current cast `(ViewBinding)` on the result gives an unnamed ClassCastException for a class that returns something else. I assert non-null and `instanceof ViewBinding` with the class name instead.

`getMethod` still throws `NoSuchMethodException` for a class without the method. That exception already carries the class and method name, so I leave it alone and keep the existing comment's claim true.

The fourth weakness is the root check. `((LinearLayout) binding.getRoot()).getChildAt(0) instanceof TextView` fails in two different silent ways. A root of another type gives a ClassCastException naming the two view classes but not the binding. An empty `LinearLayout` gives `getChildAt(0)` as null, so `instanceof` is false and `assertTrue` fails with no message at all.

I split this into two assertions. The first asserts `root instanceof LinearLayout`, with a message naming the binding class and the actual root class. The second asserts the first child is a `TextView`, with a message naming the binding and either the child's class or "missing". The comment above it currently promises a ClassCastException for a wrong root. That comment becomes false, so I rewrite it.

The loop also blindly trusts the folder's contents. A nested class file (a name containing `$`) or any non-class file would be passed to `Class.forName` and then fail on `getMethod` or earlier, pointing at reflection rather than at the stray file. I add two assertions before the lookup: the name ends with ".class" and contains no '$'.

This does not loosen anything. Such entries already made the test fail. The difference is that they are now named as what they are, and the pinned count of 81 is unchanged. The `replace(".class", "")` line stays. A Java identifier cannot contain a dot, so with the suffix check in place, replace removes exactly that suffix.

Concretely, from the repository root the listing is null. Today that gives "NullPointerException" at the length read. Afterwards it gives an AssertionError reading "no databinding folder under " followed by that root's absolute path with "/target/classes" appended. For a binding whose inflate throws `InflateException`, today the failure is a bare `InvocationTargetException`. Afterwards it is an AssertionError beginning with "com.torvato.app.databinding.", the class's simple name and ".inflate threw android.view.InflateException", with the original exception as its cause.

The same diagnostic gap shows up once more in `aLayoutMissingAViewIsRefused`. The catch block calls `expected.getMessage().startsWith(...)`. If `bind` hit a NullPointerException for some other reason, that exception may carry no message. The check itself would then throw a second NullPointerException from inside the catch, which reads as if the test were broken. I pull the message into a local and assert it is non-null with a message saying bind failed without naming a missing view. The `startsWith` check then takes the message itself as its failure text, so a wrong prefix shows what was actually received. The prefix check is unchanged and still required.

Nothing that passes today changes outcome. Every pinned value — 81 classes, the `LinearLayout` root, the `TextView` first child, and the "Missing required view with ID: com.torvato.app:id/" prefix — is still asserted. The changes only decide how a failure is reported and in what order classes are visited. The new imports are `java.util.Arrays`, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, all standard library, and the previously idle `InvocationTargetException` import is now used.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,23 +140,60 @@
         // The path is relative to the working directory, so the test must run from the app module;
         // the list holds one entry per .class file in that folder.
         String[] names = new File("target/classes/com/torvato/app/databinding").list();
+        // list() gives null rather than an empty array when the folder does not exist, which is
+        // what happens when the test is started from another directory; that is reported as such
+        // instead of surfacing as a NullPointerException on the count below.
+        assertNotNull("no databinding folder under " + new File("target/classes").getAbsolutePath(), names);
+        // list() promises no order, so the names are sorted to make the first failure the same
+        // on every file system.
+        Arrays.sort(names);
         // The count is pinned, so adding a layout to the app or removing one means changing this
         // number.
-        assertEquals(81, names.length);
+        assertEquals("binding classes in the app's databinding folder", 81, names.length);
         for (String name : names) {
+            // Only top-level generated classes are expected here; a nested class or any other file
+            // is named as such rather than failing later on a lookup that cannot succeed.
+            assertTrue(name + " is not a class file", name.endsWith(".class"));
+            assertTrue(name + " is a nested class", name.indexOf('$') < 0);
             // Stripping ".class" from the file name gives the binary class name for forName.
             Class<?> c = Class.forName("com.torvato.app.databinding." + name.replace(".class", ""));
-            // The static inflate(LayoutInflater) is called with a null receiver; a class without
-            // it throws NoSuchMethodException.
-            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = inflateByReflection(c);
             // Each of these layouts must have a LinearLayout root whose first child is a TextView;
-            // any other root type fails with ClassCastException.
-            assertTrue(((LinearLayout) binding.getRoot()).getChildAt(0) instanceof TextView);
+            // either failure names the binding class and what was found instead.
+            View root = binding.getRoot();
+            assertTrue(c.getName() + " root is " + root.getClass().getName() + ", not a LinearLayout",
+                    root instanceof LinearLayout);
+            View first = ((LinearLayout) root).getChildAt(0);
+            assertTrue(c.getName() + " first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a TextView",
+                    first instanceof TextView);
         }
         // A binding from the videoplay module is checked separately because it lives outside the
         // app's folder.
         ItemHpVideoFormatListChildBinding child = ItemHpVideoFormatListChildBinding.inflate(inflater);
         assertNotNull(child.tvZh);
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of a generated binding class with a null receiver;
+     * a class without it throws NoSuchMethodException. Reflection wraps whatever the generated
+     * code throws in InvocationTargetException, which hides both the cause and the class it came
+     * from, so the cause is rethrown inside an AssertionError that names the class.
+     */
+    private ViewBinding inflateByReflection(Class<?> c) throws Exception {
+        Method inflate = c.getMethod("inflate", LayoutInflater.class);
+        assertTrue(c.getName() + ".inflate(LayoutInflater) is not static",
+                Modifier.isStatic(inflate.getModifiers()));
+        Object result;
+        try {
+            result = inflate.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(c.getName() + ".inflate threw " + e.getCause(), e.getCause());
+        }
+        assertNotNull(c.getName() + ".inflate returned null", result);
+        assertTrue(c.getName() + ".inflate returned " + result.getClass().getName() + ", not a ViewBinding",
+                result instanceof ViewBinding);
+        return (ViewBinding) result;
     }
 
     @Test
@@ -166,7 +206,11 @@
         } catch (NullPointerException expected) {
             // The message holds the full resource name of the first missing id, prefixed with the
             // app package.
-            assertTrue(expected.getMessage().startsWith("Missing required view with ID: com.torvato.app:id/"));
+            String message = expected.getMessage();
+            // A NullPointerException from anywhere else in bind may carry no message, so that case
+            // is reported as the wrong failure rather than as a second NullPointerException here.
+            assertNotNull("bind failed without naming a missing view", message);
+            assertTrue(message, message.startsWith("Missing required view with ID: com.torvato.app:id/"));
         }
     }
 }
